When a value needed to inject an ActionData, OverlayView or FolioReaderHolder turns out to be unavailable, the injection fails but can leave the target with only one of its two fields set. A failed injection should leave these targets unchanged, so nobody ends up holding a half-configured object.

These three methods each supply a target with an analytics tracker and an executor, and each obtains the second value only after the first has been written. ActionData gets its tracker and only then calls createReaderHelper. OverlayView and FolioReaderHolder get their executor and only then null-check getAnalyticsTracker. If the later value is missing, the exception leaves the method with one field already assigned. A caller that catches it, or still has a reference to the target, is left with an object that looks partly ready.

Ordering is the whole cause, so ordering is what I want to correct. I build the executor into a local first, then write the tracker, then write the executor. The tracker's null check is evaluated as an argument, before its setter runs, so it also completes before any write. That means only the executor needs a local. I considered restoring the old field value on failure, but that would need a way to read the fields back, and avoiding the early write is simpler.

Take an OverlayView with a valid worker thread and a null tracker. At present the executor is set and then checkNotNull throws; afterwards the same exception is thrown with neither field set. For an ActionData with a valid tracker and a null worker thread, the tracker is currently written before createReaderHelper fails, which I expect to be a NullPointerException from its own check. With the executor built first, that failure comes before the tracker is even requested.

Successful injections still set the same two fields, and each target still gets its own executor. For the two overlay targets the tracker is now written before the executor, which should not matter if the setters are plain assignments; that is worth checking. For ActionData, if both values are missing, the failure now comes from the executor instead of the tracker. Tests should make each value null in turn for all three targets, expect the exception and assert that both fields are untouched, plus one successful case per target.

@@ -116,24 +116,30 @@
   }
 
   private ActionData injectFolioReaderLoader(ActionData instance) {
+    // The executor is built before the first write, so a null worker thread leaves the target
+    // untouched.
+    RestartingExecutor executor = createReaderHelper();
     // ActionData goes through FolioItemUtil, the same setter class used for FolioItem, before it
     // gets its own executor.
     FolioItemUtil.setAnalyticsTracker(instance, Preconditions.checkNotNull(dependencies.getAnalyticsTracker(), "Cannot return null from a non-@Nullable component method"));
-    ActionDataAccessor.setExecutor(instance, createReaderHelper());
+    ActionDataAccessor.setExecutor(instance, executor);
     return instance;
   }
 
   private OverlayView injectFolioReaderAdapter(OverlayView instance) {
     // OverlayView and FolioReaderHolder are handled the same way through OverlayFieldSetter, and
-    // each gets a separate executor instance.
-    OverlayFieldSetter.setExecutor(instance, createReaderHelper());
+    // each gets a separate executor instance. Both values are obtained and checked before the
+    // first write, so a failed injection leaves the target untouched.
+    RestartingExecutor executor = createReaderHelper();
     OverlayFieldSetter.setAnalytics(instance, Preconditions.checkNotNull(dependencies.getAnalyticsTracker(), "Cannot return null from a non-@Nullable component method"));
+    OverlayFieldSetter.setExecutor(instance, executor);
     return instance;
   }
 
   private FolioReaderHolder injectFolioReaderHolder(FolioReaderHolder instance) {
-    OverlayFieldSetter.setExecutor(instance, createReaderHelper());
+    RestartingExecutor executor = createReaderHelper();
     OverlayFieldSetter.setAnalytics(instance, Preconditions.checkNotNull(dependencies.getAnalyticsTracker(), "Cannot return null from a non-@Nullable component method"));
+    OverlayFieldSetter.setExecutor(instance, executor);
     return instance;
   }
 
